In `BundleUtils.collectPoints`, the landmark selection is spelled out as one `arrayList.add` call per point, so the chosen indexes and their order are buried in dozens of nearly identical lines. The selection for the two eyes is written twice and can drift apart. For the chin, contour, extra, eye, eye-corner and pupil groups, make the selected indexes and their order readable at a glance, and state the eye selection only once. The brow points can stay as they are. Callers depend on positions in the result, so the returned array must not change.

`collectPoints` turns the landmark groups of a `ParsedFaceInfo` into one flat `PointF` array. For the groups in question it does so with one `arrayList.add` call per point, each with a literal index. The information that matters is the sequence of literals, and it is spread down a long column in which everything else repeats.

That sequence carries real meaning because it has no simple pattern. The chin selection takes 0 to 5 without a gap, then 7, 9, 10, 12, 14, 16, 18, 19, 21, and then 23 to 27. The contour selection starts 0, 3, 6, 8, while the extra selection starts 0, 2, 4, 7. To check any of these today, I have to read the number out of each line and hold the list in my head.

The eyes show the weakness most clearly. Both eyes use the even indexes from 0 to 22, but that fact is written as twelve lines for `leftEyePoints` and another twelve for `rightEyePoints`. Nothing ties the two halves together. If someone changes an index for one eye and misses the other, the code still compiles and still returns 95 points, but the two eyes no longer match.

A mistake in order is just as quiet. The position of a point in the result is decided only by how many points were added before it, so one additional chin line moves every contour, eye, brow and pupil point by one. `AiDetailsFilter` and `BrightenFilter` both take the returned `PointF[]` directly, and they probably read it by fixed position. A shifted array would therefore give them wrong landmarks rather than an exception.

I want the selection to be data. Each group gets a private `IntArray` in `BundleUtils` that lists its source indexes in output order, and `collectPoints` walks that array with a short `for` loop. A reviewer can then compare a whole group on one or two lines, and the length of the array is the number of points the group contributes. Both eye loops read the same `EYE_INDEXES`, so the selection cannot differ between the two eyes.

I considered expressing the eyes as a range with a step of 2, since their indexes are regular. It would be shorter, but it would be the only group written that way, and it would have to be rewritten as soon as one index broke the pattern. An explicit list reads the same as its neighbours and costs one line.

I also considered a helper function that takes a group and an index array. It would have to name the type of the group and of its elements, which the current code never does: it only indexes the group and reads `point`. A loop in place uses exactly those two operations, so it makes no new assumption about `ParsedFaceInfo`, and with one line per loop there is little left for a helper to save.

The brow points stay as explicit adds. Their order switches between two arrays: left 0 to 4, then right 4, then left 7 to 11, and then the right side again from 0. One index array per group cannot express that switching. It would need either several partial arrays or pairs of side and index, and both would be harder to read than the present lines and their comment. The KDoc should therefore say that the brow order comes from the adds, while the other groups follow their tables.

The order between groups must also survive. The loops stand where the corresponding adds stand now, so the chin still comes first, followed by contour, extra, left eye, right eye, brows, eye corners and pupils. The two eyes must remain two separate loops. A single loop that adds a left and a right point per step would save a line, but it would interleave the eyes and move almost every point in that part of the result.

The pupil group makes a good example because its order is not ascending. Suppose `pupilPoints` has 15 entries and entry i holds a point whose x is i. The present lines add 8, 6, 4, 2, 0, 14, 12 and 10, so these x values land at positions 87 to 94 of the 95-point result. With `PUPIL_INDEXES` holding the same eight numbers in the same order, the loop puts x = 8 at position 87 and x = 10 at position 94, exactly as before. Sorting that array would look tidy and would be wrong, which is why its comment should say that the order is deliberate.

A group that is too short has to keep failing as it does now. With only 27 chin points, the present code adds 19 points and then fails on `chinPoints[27]`. The loop over `CHIN_INDEXES` reaches 27 as its twentieth and last value and fails on the same access. I do not want to skip missing entries, because that would shorten the result and shift every later position without any sign of it. The early return with an empty array for a null `faceInfo` or null `relativePoints` is a separate matter and needs no change.

Some comments have to move with the code. The KDoc says that inserting or reordering a line shifts every later index, which would then be true only for the brows. For the other groups the warning has to be about the entries of the index arrays. The remarks about the eye corners starting with 10, 13, 16 and 19, and about the descending pupil order, belong beside the arrays that now define those orders. The minimum sizes, such as 28 chin points and 23 points per eye, still follow from the largest index in each array and can stay.

The arrays are created once with the object and are only read afterwards. They are private and never returned, so no caller can alter the selection, and the signature of `collectPoints` stays the same for the Java filters that call it. Each call still builds its own list and its own result array, so two calls share no list or array that a caller could modify.

A test should build a `ParsedFaceInfo` in which every point is a distinct object, and then compare the full result with a written-out list of expected sources. It should check all 95 positions by identity, because a count alone would miss two swapped indexes. The boundaries deserve particular attention: position 19 comes from chin index 27, position 20 from contour index 0, position 38 from the first left-eye point and position 50 from the first right-eye point. A second case with 27 chin points should pin down that the call still throws instead of returning a shorter array.

@@ -14,6 +14,22 @@
 import app.detect.ParsedFaceInfo
 
 object BundleUtils {
+    // Source indexes that collectPoints takes from each landmark group, in output order. The
+    // length of a table is the number of points that its group adds to the result.
+    private val CHIN_INDEXES = intArrayOf(
+        0, 1, 2, 3, 4, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 24, 25, 26, 27
+    )
+    private val FACE_CONTOUR_INDEXES = intArrayOf(0, 3, 6, 8, 10, 12, 14, 16, 18)
+    private val EXTRA_INDEXES = intArrayOf(0, 2, 4, 7, 10, 12, 14, 16, 18)
+
+    // Used for the left and the right eye alike.
+    private val EYE_INDEXES = intArrayOf(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22)
+
+    // The order of the next two tables is deliberate: eye-corner indexes 10, 13, 16 and 19 come
+    // before 0 to 8, and pupil indexes run from 8 down to 0 and then from 14 down to 10.
+    private val EYE_CORNER_INDEXES = intArrayOf(10, 13, 16, 19, 0, 2, 4, 5, 6, 8)
+    private val PUPIL_INDEXES = intArrayOf(8, 6, 4, 2, 0, 14, 12, 10)
+
     /**
      * Bundle.getBundle yields null both when the key is absent and when its value is not a Bundle,
      * so both cases end in IllegalArgumentException rather than a null return.
@@ -30,81 +46,25 @@
     /**
      * Returns an empty array when faceInfo or its relativePoints is null; otherwise 95 points: 20
      * chin, 9 contour, 9 extra, 12 per eye, 15 brow, 10 eye-corner and 8 pupil. Each point's index
-     * in the result is set by the order of the adds, so inserting or reordering a line shifts
-     * every later index. The other groups are not null-checked and are indexed directly, so each
-     * must hold at least its highest used index plus one, e.g. 28 chin points and 23 points per
-     * eye.
+     * in the result is set by the order of the groups and, within a group, by its index table, or
+     * by the order of the adds for the brows. Inserting or reordering a table entry or a brow line
+     * therefore moves other points in the result. The other groups are not null-checked and are
+     * indexed directly, so each must hold at least its highest used index plus one, e.g. 28 chin
+     * points and 23 points per eye.
      */
     @JvmStatic fun collectPoints(faceInfo: ParsedFaceInfo?): Array<PointF> {
         val arrayList = ArrayList<PointF>()
         if (faceInfo == null || faceInfo.relativePoints == null) return arrayList.toTypedArray()
         val chinPoints = faceInfo.chinPoints
-        arrayList.add(chinPoints[0].point)
-        arrayList.add(chinPoints[1].point)
-        arrayList.add(chinPoints[2].point)
-        arrayList.add(chinPoints[3].point)
-        arrayList.add(chinPoints[4].point)
-        arrayList.add(chinPoints[5].point)
-        arrayList.add(chinPoints[7].point)
-        arrayList.add(chinPoints[9].point)
-        arrayList.add(chinPoints[10].point)
-        arrayList.add(chinPoints[12].point)
-        arrayList.add(chinPoints[14].point)
-        arrayList.add(chinPoints[16].point)
-        arrayList.add(chinPoints[18].point)
-        arrayList.add(chinPoints[19].point)
-        arrayList.add(chinPoints[21].point)
-        arrayList.add(chinPoints[23].point)
-        arrayList.add(chinPoints[24].point)
-        arrayList.add(chinPoints[25].point)
-        arrayList.add(chinPoints[26].point)
-        arrayList.add(chinPoints[27].point)
+        for (index in CHIN_INDEXES) arrayList.add(chinPoints[index].point)
         val faceContourPoints = faceInfo.faceContourPoints
         val extraPoints = faceInfo.extraPoints
-        arrayList.add(faceContourPoints[0].point)
-        arrayList.add(faceContourPoints[3].point)
-        arrayList.add(faceContourPoints[6].point)
-        arrayList.add(faceContourPoints[8].point)
-        arrayList.add(faceContourPoints[10].point)
-        arrayList.add(faceContourPoints[12].point)
-        arrayList.add(faceContourPoints[14].point)
-        arrayList.add(faceContourPoints[16].point)
-        arrayList.add(faceContourPoints[18].point)
-        arrayList.add(extraPoints[0].point)
-        arrayList.add(extraPoints[2].point)
-        arrayList.add(extraPoints[4].point)
-        arrayList.add(extraPoints[7].point)
-        arrayList.add(extraPoints[10].point)
-        arrayList.add(extraPoints[12].point)
-        arrayList.add(extraPoints[14].point)
-        arrayList.add(extraPoints[16].point)
-        arrayList.add(extraPoints[18].point)
+        for (index in FACE_CONTOUR_INDEXES) arrayList.add(faceContourPoints[index].point)
+        for (index in EXTRA_INDEXES) arrayList.add(extraPoints[index].point)
         val leftEyePoints = faceInfo.leftEyePoints
         val rightEyePoints = faceInfo.rightEyePoints
-        arrayList.add(leftEyePoints[0].point)
-        arrayList.add(leftEyePoints[2].point)
-        arrayList.add(leftEyePoints[4].point)
-        arrayList.add(leftEyePoints[6].point)
-        arrayList.add(leftEyePoints[8].point)
-        arrayList.add(leftEyePoints[10].point)
-        arrayList.add(leftEyePoints[12].point)
-        arrayList.add(leftEyePoints[14].point)
-        arrayList.add(leftEyePoints[16].point)
-        arrayList.add(leftEyePoints[18].point)
-        arrayList.add(leftEyePoints[20].point)
-        arrayList.add(leftEyePoints[22].point)
-        arrayList.add(rightEyePoints[0].point)
-        arrayList.add(rightEyePoints[2].point)
-        arrayList.add(rightEyePoints[4].point)
-        arrayList.add(rightEyePoints[6].point)
-        arrayList.add(rightEyePoints[8].point)
-        arrayList.add(rightEyePoints[10].point)
-        arrayList.add(rightEyePoints[12].point)
-        arrayList.add(rightEyePoints[14].point)
-        arrayList.add(rightEyePoints[16].point)
-        arrayList.add(rightEyePoints[18].point)
-        arrayList.add(rightEyePoints[20].point)
-        arrayList.add(rightEyePoints[22].point)
+        for (index in EYE_INDEXES) arrayList.add(leftEyePoints[index].point)
+        for (index in EYE_INDEXES) arrayList.add(rightEyePoints[index].point)
         val leftBrowPoints = faceInfo.leftBrowPoints
         val rightBrowPoints = faceInfo.rightBrowPoints
         // Brow points are taken as left 0 to 4, then right 4, then left 7 to 11, then right 0 to
@@ -125,27 +85,9 @@
         arrayList.add((rightBrowPoints[2]).point)
         arrayList.add((rightBrowPoints[3]).point)
         val eyeCornerPoints = faceInfo.eyeCornerPoints
-        // Eye-corner indexes 10, 13, 16 and 19 come before the lower indexes 0 to 8.
-        arrayList.add(eyeCornerPoints[10].point)
-        arrayList.add(eyeCornerPoints[13].point)
-        arrayList.add(eyeCornerPoints[16].point)
-        arrayList.add(eyeCornerPoints[19].point)
-        arrayList.add(eyeCornerPoints[0].point)
-        arrayList.add(eyeCornerPoints[2].point)
-        arrayList.add(eyeCornerPoints[4].point)
-        arrayList.add(eyeCornerPoints[5].point)
-        arrayList.add(eyeCornerPoints[6].point)
-        arrayList.add(eyeCornerPoints[8].point)
+        for (index in EYE_CORNER_INDEXES) arrayList.add(eyeCornerPoints[index].point)
         val pupilPoints = faceInfo.pupilPoints
-        // Pupil points are added in descending index order, 8 down to 0 and then 14 down to 10.
-        arrayList.add(pupilPoints[8].point)
-        arrayList.add(pupilPoints[6].point)
-        arrayList.add(pupilPoints[4].point)
-        arrayList.add(pupilPoints[2].point)
-        arrayList.add(pupilPoints[0].point)
-        arrayList.add(pupilPoints[14].point)
-        arrayList.add(pupilPoints[12].point)
-        arrayList.add(pupilPoints[10].point)
+        for (index in PUPIL_INDEXES) arrayList.add(pupilPoints[index].point)
         return arrayList.toTypedArray()
     }
 
